A buffer shorter than 10 bytes or a key shorter than 16 bytes reaches the MAC routines behind macHex and decryptHex unchecked. It fails with a bare array index error from inside the derivation. Such input should be rejected up front with a message naming the argument and its length.

decryptMac's own comment states its contract. Bytes 2..9 of sBuffer are the data block, and the mask lives in byte 7 and bytes 8 and 9. The key is used as 16 bytes of Triple DES material. desMacBlock does the same with 8 block bytes and a 16-byte key, filling an 8-byte and a 16-byte working array. Neither method checks the lengths it relies on. A short argument therefore runs until some copy loop indexes past its end. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong or what size was expected. This matters most through macHex and decryptHex, where a hex string with a few digits missing quietly becomes a short array.

I want the check at the top of the two byte-level entry points that the hex methods reach. That is decryptMac, which checksum reaches through computeCheck, and desMacBlock. Checking inside each copy loop would scatter the test. Checking only in the hex wrappers would leave the public byte methods as fragile as before. I keep the test as "at least": callers passing longer arrays today get exactly what they get now, and only inputs that already fail change, and only in the kind of exception. Null arguments still fail as they do today, with a NullPointerException.

For example, with a 9-byte buffer decryptMac probably fails today when copying the data block reaches index 9. With the change it throws IllegalArgumentException "sBuffer must hold at least 10 bytes, got 9" before touching anything. With an 8-byte key, decryptHex fails today inside desMacBlock's key copy. It now reports "key must hold at least 16 bytes, got 8". A valid 10-byte buffer with a 16-byte key produces the same MAC as before.

The doc comment on decryptMac gains a sentence about the rejection. A test should cover 9-byte and 10-byte buffers and 15-byte and 16-byte keys for both paths. It should assert both the exception type and that valid inputs keep their current output.

@@ -167,9 +167,18 @@
 
     /**
      * sBuffer must hold at least 10 bytes: bytes 2..9 form the data block and the low 5 bits of
-     * byte 7 plus bytes 8 and 9 form a 21-bit mask.
+     * byte 7 plus bytes 8 and 9 form a 21-bit mask. A shorter buffer, or a key shorter than 16
+     * bytes, is rejected with an IllegalArgumentException.
      */
     public static byte[] decryptMac(byte[] sBuffer, byte[] key) {
+        // Check up front, before any byte is read, so a short input does not surface as an
+        // array index error from somewhere inside the derivation.
+        if (sBuffer.length < 10) {
+            throw new IllegalArgumentException("sBuffer must hold at least 10 bytes, got " + sBuffer.length);
+        }
+        if (key.length < 16) {
+            throw new IllegalArgumentException("key must hold at least 16 bytes, got " + key.length);
+        }
         byte[] sValues = new byte[8];
         byte[] sMask = new byte[3];
 
@@ -243,6 +252,13 @@
      * Same two-pass scheme as computeMac, but the first 8 bytes are used unmasked.
      */
     public static byte[] desMacBlock(byte[] qsBlock, byte[] qsKey3) {
+        // Same contract as decryptMac: 8 block bytes and 16 key bytes are read below.
+        if (qsBlock.length < 8) {
+            throw new IllegalArgumentException("block must hold at least 8 bytes, got " + qsBlock.length);
+        }
+        if (qsKey3.length < 16) {
+            throw new IllegalArgumentException("key must hold at least 16 bytes, got " + qsKey3.length);
+        }
         byte qsInitSample[] = new byte[8];
         byte qsKey3_l[] = new byte[16];
 
